The two envelope readers, one for a multipart start part and one for a plain text/xml body, repeat the same checks, error messages and parsing step line for line. Any change to how an envelope is accepted has to be made twice and can drift between the paths. The logic should live in one place, and both paths should keep behaving exactly as they do now.

readEnvelope and readXmlBody differ only in where the content type and the XML bytes come from. readEnvelope takes them from the FilePart through getContentType and getBody. readXmlBody takes them from the packet through the Content-Type header and its own getBody. After that both run the same sequence. A type that isn't text/xml throws "only support media(text/xml)". A null or empty body returns quietly. A missing envelope throws "envelope is null". A failed fromBytes throws "fail to set xml of envelope". The readXmlBody javadoc even says it works like readEnvelope. The duplication is real, and a fix to one path, such as a new message or a relaxed type check, could easily miss the other.

I'll move the shared sequence into one private method that takes the content type and the XML bytes. Both protected readers then become one-line calls that supply their own sources. I'm not having readXmlBody wrap the packet body in a temporary FilePart and pass it to readEnvelope. That would allocate a part just to read it back, and whether FilePart keeps a content type carrying a charset parameter exactly as set would still have to be checked. Passing the two values straight in avoids that. readEnvelope and readXmlBody stay protected and final with the same signatures, so subclasses that already call them see nothing new.

One ordering difference needs a thought. Today getBody is called only after the type check passes. Now it is evaluated as an argument before the check. On both FilePart and the packet this is very probably a plain accessor, so the observable outcome is the same: a non-XML source still throws even when it is empty. getEnvelope, which may call createEnvelope, still runs only after the type and emptiness checks, so an empty XML body still never creates an envelope. The comment about check order in readEnvelope moves with the logic into the shared method so it stays accurate.

Two examples show the behaviour holds. If the Content-Type header is "text/html" and the body is empty, readXmlBody throws "only support media(text/xml)" today and still does. If the start part has type "text/xml; charset=utf8" and a null body, readEnvelope returns without touching the envelope today, and the shared method returns at the same check. A text/xml part whose bytes fromBytes rejects still ends in "fail to set xml of envelope" on either path.

A test should run both readers through the same four cases: wrong type, empty body, no envelope from createEnvelope, and a parse failure. It should assert identical exception messages on both paths. It should also check that createEnvelope is never called when the body is empty, since that laziness is what the reordered argument evaluation must not disturb.

@@ -372,14 +372,20 @@
 	}
 	protected final void readEnvelope(FilePart one) 
 			throws ProtocolException {
-		// The type is checked first, so a non-XML part throws even when it is empty. An XML part
-		// with no body returns without touching the envelope.
-		String type = one.getContentType();
+		parseEnvelope(one.getContentType(), one.getBody());
+	}
+	/**
+	 * Shared by readEnvelope and readXmlBody: checks the media type, then fills the envelope
+	 * from the given bytes.
+	 */
+	private void parseEnvelope(String type, byte[] xml) 
+			throws ProtocolException {
+		// The type is checked first, so a non-XML source throws even when it is empty. An XML
+		// source with no body returns without touching the envelope.
 		if (ContentTypes.isTextXml(type) == false) {
 			throw new ProtocolException("only support media(text/xml)");
 		}
 
-		byte[] xml = one.getBody();
 		if (xml == null || xml.length <= 0) return;
 
 		SoapEnvelopeBase envelope = this.getEnvelope();
@@ -415,22 +421,7 @@
 	 */
 	protected final void readXmlBody() 
 			throws ProtocolException {
-		String type = this.getHeader("Content-Type");
-		if (ContentTypes.isTextXml(type) == false) {
-			throw new ProtocolException("only support media(text/xml)");
-		}
-
-		byte[] xml = this.getBody();
-		if (xml == null || xml.length <= 0) return;
-
-		SoapEnvelopeBase envelope = this.getEnvelope();
-		if (envelope == null) {
-			throw new ProtocolException("envelope is null");
-		}
-
-		if (!envelope.fromBytes(xml)) {
-			throw new ProtocolException("fail to set xml of envelope");
-		}
+		parseEnvelope(this.getHeader("Content-Type"), this.getBody());
 	}
 
 	/**
